On the labour settings screen, one bad entry throws away every value. If the engineer time is left empty, pressing confirm resets travel time, engineer cost and MTBF to their defaults too, even when they were typed correctly. Only the field that cannot be read should fall back to its default. The others should keep what the user entered. Entries like "NaN" or "Infinity" should count as unreadable rather than being stored.

Today the confirm branch of onClick parses the four fields one after another inside a single try block. Each parsed value is written straight into globalValue. When any Double.parseDouble call throws, the catch overwrites all four globals with globalValue.DEFAULT_TRAVEL_TIME, DEFAULT_ENGINEER_TIME, DEFAULT_COST_PER_HOUR and DEFAULT_MTBF. The existing comment describes this: with travel "30" and an empty engineer time, travel_time is set to 30 and then reset by the catch. So a single empty or mistyped field silently discards every valid value. That is the gap I want to close.

I considered keeping the dialog open and flagging the bad field. That needs a localized message, and I have no key I know getLocalStr provides. It would also change the flow the caller in Activity_CPP relies on, which starts this activity and reacts only to the result code. A per-field fallback keeps that contract: confirm still finishes with RESULT_OK and the values still land in globalValue. The only difference is which values get replaced. I put the logic in one small private helper. It takes the text and that field's default, tries Double.parseDouble, and returns the default on any exception. Each of the four assignments then calls it. This avoids four nearly identical try/catch blocks in onClick.

The helper also returns the default for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", so the current code would store them in globalValue and feed them into later cost calculations. Treating them as invalid fits the intent of "fall back on invalid input". The helper catches Exception, not only NumberFormatException. That way a null from getTextString on the EditTextComma still falls back, just as the old catch-all did. The RESULT_OK comment after the block stays true: defaults can still be applied, and the caller still cannot tell. I have to rewrite the comment that says parsing is all-or-nothing, because it no longer is. The MTBF comma comment stays accurate.

Example: travel "30", engineer time empty, cost "45", and MTBF whose getTextString probably yields "1000". Today all four globals end up at their defaults. With the change, travel_time is 30.0, engineer_time is DEFAULT_ENGINEER_TIME, engineer_cost is 45.0 and mtbf is 1000.0. A second example: cost typed as "NaN" and the rest valid. Today engineer_cost becomes NaN with no fallback. Afterwards it becomes DEFAULT_COST_PER_HOUR while the other three keep their entries.

Tests should cover four cases. With all fields valid, the parsed values are stored. With one empty field, only that global takes its default. With "NaN" or "Infinity", the default is used. The close button still leaves every global unchanged. Negative numbers are still accepted as before, since rejecting them is outside this change.

@@ -126,6 +126,24 @@
     	setFontBoldTypeFace(cpp_detail_labor_mtbf_title);
 	}
 	
+	/**
+	 * Parses one field's text, returning the given default when the text is empty, malformed or
+	 * not a finite number. Each field falls back on its own, so one bad entry does not discard
+	 * the values typed into the other fields.
+	 */
+	private double parseOrDefault(String text, double defaultValue){
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return defaultValue;
+			}
+			return value;
+		}catch(Exception e){
+			// Fall back to the default value on invalid input
+			return defaultValue;
+		}
+	}
+	
 	public void onClick(View v) {
 		// One empty intent serves both outcomes, so the caller learns only the result code and
 		// must read the new values from globalValue.
@@ -137,22 +155,13 @@
 				finish();
 				break;
 			case R.id.cpp_detail_labor_confirm :
-				// Parsing is all-or-nothing. With travel "30" and an empty engineer time,
-				// travel_time is first set to 30, then the catch overwrites all four values with
-				// their defaults.
-				try{
-					globalValue.travel_time = Double.parseDouble(cpp_detail_labor_travel_min.getText().toString());
-					globalValue.engineer_time = Double.parseDouble(cpp_detail_labor_time.getText().toString());
-					globalValue.engineer_cost = Double.parseDouble(cpp_detail_labor_cost.getText().toString());
-					// The MTBF field is an EditTextComma, so its digits are read without the commas.
-					globalValue.mtbf = Double.parseDouble(cpp_detail_labor_mtbf.getTextString());
-				}catch(Exception e){
-					// Fall back to default values on invalid input
-					globalValue.travel_time = globalValue.DEFAULT_TRAVEL_TIME;
-					globalValue.engineer_time = globalValue.DEFAULT_ENGINEER_TIME;
-					globalValue.engineer_cost = globalValue.DEFAULT_COST_PER_HOUR;
-					globalValue.mtbf = globalValue.DEFAULT_MTBF;
-				}
+				// Each field is parsed on its own. With travel "30" and an empty engineer time,
+				// travel_time becomes 30 and only engineer_time falls back to its default.
+				globalValue.travel_time = parseOrDefault(cpp_detail_labor_travel_min.getText().toString(), globalValue.DEFAULT_TRAVEL_TIME);
+				globalValue.engineer_time = parseOrDefault(cpp_detail_labor_time.getText().toString(), globalValue.DEFAULT_ENGINEER_TIME);
+				globalValue.engineer_cost = parseOrDefault(cpp_detail_labor_cost.getText().toString(), globalValue.DEFAULT_COST_PER_HOUR);
+				// The MTBF field is an EditTextComma, so its digits are read without the commas.
+				globalValue.mtbf = parseOrDefault(cpp_detail_labor_mtbf.getTextString(), globalValue.DEFAULT_MTBF);
 				// RESULT_OK is returned even when the defaults were applied, so the caller cannot
 				// tell a bad entry from a good one.
 				setResult(RESULT_OK, intent);
